A finished chat transcript carries its start and end dates, yet its duration stays empty unless somebody also supplies a text for it. Whoever shows or mails the transcript then has no duration, or has to work it out again. When no duration text has been supplied, the transcript should report one from its two dates, written as hours, minutes and seconds such as 1:02:05. The length should also be available as a number of whole seconds. A supplied text must still win, and missing or reversed dates must still give no duration.

The transcript already holds everything needed to say how long a chat lasted. The constructor takes a start and an end date, but the duration is a separate string with no link to them, and the comment at the top says so outright: the duration is whatever string was set and is not computed. `getChatDuration` simply returns the field, so an object built through the constructor and never given a text answers null although both dates are there.

That matters because the constructor is the normal way in. The repository that collects the mail transcripts builds each object from the chat id, the formatted text and further arguments, then sets the email status and the two flags. Every such place has to remember a further step for the duration, and each one is free to choose its own wording for it. A value that follows from two fields of the same object belongs with those fields.

The simplest idea would be to compute the text in the constructor and store it in `chatDuration`. I reject that because both dates have setters. A stored text would go stale as soon as someone corrected the end date, and afterwards nobody could tell a computed text from a supplied one. Working it out on demand inside the getter avoids both problems, and the field keeps a single meaning: the text a caller supplied, or null.

It also leaves the serialized form alone. The class is `Serializable` with a fixed `serialVersionUID` of 1, and I need no new instance field, only a static constant for the format. Objects already written somewhere, if there are any, can be read as before, and one that was stored without a duration text answers with a computed one after it is read back, provided its dates are present.

A supplied text has to win without exception. The check is therefore for null only, not for blank. If a caller sets an empty string, that is still what was set, and the getter returns it today, so it should go on returning it. Calling `setChatDuration(null)` clears the field as it does now, and with the new rule that means going back to the computed text. This deserves a line on the setter, because it gives null a use it did not have.

I split the number from the text. `getChatLengthInSeconds` does the arithmetic on the dates and returns a boxed `Long`, and `getChatDuration` turns that into a string when no text was supplied. Someone who wants to sort or total chats by length should not have to parse a display string. The numeric method ignores any supplied text on purpose, since a string such as "about ten minutes" has no dependable number in it. The two can therefore disagree, and the comment has to say so.

Null is the answer when there is no sensible length, which is when either date is missing or the end lies before the start. Throwing would be wrong, because reading the duration of an incomplete transcript is harmless today and must stay harmless. Returning zero would be worse, as it would claim that the chat ended the moment it began. Equal dates are a genuine zero and give 0:00:00.

The comparison with zero has to be made on the milliseconds, before rounding to seconds. With an end 400 milliseconds before the start the difference is -400, and `TimeUnit.MILLISECONDS.toSeconds` truncates that to 0. Checking the seconds instead would let a reversed pair through as a chat of length zero. Checking first keeps the rule the same however small the reversal is.

Take a start of 10:00:00.000 and an end of 11:02:05.900 on the same day, with no text set. Today `getChatDuration` returns null. With the new rule the difference is 3725900 milliseconds, which is 3725 whole seconds; that is 1 hour, 62 minutes in total of which 2 remain, and 5 seconds, so the text is 1:02:05 and the number is 3725. If a caller has set "62 min" on the same object, the getter returns "62 min" both today and afterwards, while the number is still 3725.

For the format I prefer digits to words. Words such as "hour" would need translating, and this class has no notion of the reader's language. Hours lead without padding, and minutes and seconds always take two digits, so 45 seconds reads 0:00:45 and cannot be mistaken for 45 minutes. Hours do not roll over into days: a chat left open for a day and an hour reads 25:00:00. I pass `Locale.ENGLISH` to `String.format` because the default locale of the server can otherwise choose different digits, and the same transcript should not read differently from one machine to the next.

Two comments become false or incomplete with this. The top one says that nothing is derived, the constructor's says the duration is left null, and the field itself now needs a word on why null there does not mean that the getter answers null. The constructor does still leave the field empty, so its comment should keep that part and add what the getter then does. Leaving any of them alone would mislead the next reader about precisely the behaviour that changes.

The visible difference for callers is that a null duration becomes a text whenever both dates are present and in order. It still has to be checked whether any code takes a null from `getChatDuration` as a signal to compute its own text; such code would probably just stop doing that work, but its wording could differ from mine. It is also worth checking whether the object is ever turned into JSON or the like by its getters, since the numeric getter would then appear as an extra property. The signatures of the existing getter and setter stay as they are.

Tests should pin the order of precedence first: a supplied text is returned untouched, an empty one included, and setting null brings the computed text back. Next come the values, with 3725900 milliseconds giving 3725 and 1:02:05, equal dates giving 0 and 0:00:00, and 25 hours giving 25:00:00. Then the cases without a length, which are a missing start, a missing end, and an end 400 milliseconds too early, all giving null from both methods. A last one should move the end date after a first read and expect the second read to follow it.

@@ -1,12 +1,15 @@
 /*
  * Holds a finished chat's transcript together with its chat and session ids, start and end dates,
- * a duration text, the result of emailing it and two transcript flags. No field is derived from
- * another, so the duration is whatever string was set and is not computed from the two dates.
+ * a duration text, the result of emailing it and two transcript flags. The duration is the string
+ * that was set, if any. Without one it is worked out from the two dates each time it is asked for,
+ * so it follows later changes of the dates. The computed text is never stored in the object.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatTranscript implements Serializable {
   public enum ChatEmailStatus {
@@ -14,11 +17,20 @@
   }
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Hours, minutes and seconds of a computed duration, for example 1:02:05. Digits only, so that
+   * the text needs no translation.
+   */
+  private static final String DURATION_FORMAT = "%d:%02d:%02d";
   private String chatSessionId;
   private String chatId;
   private String text;
   private Date chatStartDate;
   private Date chatEndDate;
+  /**
+   * Only the text a caller supplied, null if there is none. getChatDuration then computes a text
+   * from the two dates, so null here does not mean that the duration is unknown.
+   */
   private String chatDuration;
   /**
    * Null until one of the two setters records an email attempt.
@@ -32,7 +44,8 @@
   private Boolean chatTranscriptFlagSession;
   
   /**
-   * Leaves the session id, duration, email status and both flags null.
+   * Leaves the session id, email status and both flags null. No duration text is set either, so
+   * getChatDuration computes one from the two dates until setChatDuration supplies another.
    */
   public ChatTranscript(String chatId, String text, Date chatStartDate, Date chatEndDate) {
     this.chatId = chatId;
@@ -81,10 +94,42 @@
     this.chatEndDate = chatEndDate;
   }
 
-  public String getChatDuration() {
-    return chatDuration;
+  /**
+   * Length of the chat in whole seconds, taken from the start and end dates as they are now. A
+   * started second is not counted. A text given to setChatDuration has no influence on this
+   * number, so the two can disagree.
+   *
+   * @return null when either date is missing or the end lies before the start
+   */
+  public Long getChatLengthInSeconds() {
+    if (chatStartDate == null || chatEndDate == null) {
+      return null;
+    }
+    // compare before rounding, an end less than a second too early would become 0 otherwise
+    long lengthInMillis = chatEndDate.getTime() - chatStartDate.getTime();
+    if (lengthInMillis < 0) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(lengthInMillis);
   }
 
+  /**
+   * The text given to setChatDuration, even an empty one. If there is none, the length between
+   * the two dates as hours, minutes and seconds.
+   *
+   * @return null when no text was set and the dates give no length
+   */
+  public String getChatDuration() {
+    if (chatDuration != null) {
+      return chatDuration;
+    }
+    Long lengthInSeconds = getChatLengthInSeconds();
+    return lengthInSeconds == null ? null : formatDuration(lengthInSeconds);
+  }
+
+  /**
+   * Supplies a text that takes precedence over the computed one. Null goes back to computing it.
+   */
   public void setChatDuration(String chatDuration) {
     this.chatDuration = chatDuration;
   }
@@ -123,4 +168,15 @@
       this.emailAttemptedStatus = ChatEmailStatus.valueOf(chatTranscriptStatus);
     }
   }
+
+  /**
+   * Hours do not roll over into days, so a chat of a day and an hour reads 25:00:00. The locale is
+   * fixed because the default one may use other digits.
+   */
+  private static String formatDuration(long lengthInSeconds) {
+    long hours = TimeUnit.SECONDS.toHours(lengthInSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(lengthInSeconds) % 60;
+    long seconds = lengthInSeconds % 60;
+    return String.format(Locale.ENGLISH, DURATION_FORMAT, hours, minutes, seconds);
+  }
 }
